Bosses that declare they do not need a target for their theme, such as the ambush light, never get their music. The tick loop ignores that setting and keeps sending stops until something is targeted. Alive bosses that opt out should play their theme to nearby players.

Every tick on the server, the boss-music step collects each ServerPlayer inside the bounding box grown by getThemeRadius. It then decides shouldPlay from two things: m_5448_ must be non-null and m_21224_ must be false. The comment above that line says outright that requiresTargetForTheme is not read. So a subclass that overrides it to return false changes nothing here. The ambush light returns false with a radius of 100. As long as it has no target, every non-creative, non-spectator player in range gets BossMusicManager.stopBossMusic on every tick, even though the boss has asked for its theme without a target. The interface method exists, but this class does nothing with it.

The direct fix is to build shouldPlay from the flag. Music needs a living boss in every case. It needs a target only when requiresTargetForTheme is true. I keep the check inside the existing loop and do not add a separate branch or a new override. That way the creative and spectator stop, the radius box and the per-tick resending all stay exactly as they are. BossMusicManager probably reads the flag for its own priority handling too, and that still has to be checked. This class is still the one that decides between start and stop. The default in this class stays true, so every boss that does not override it keeps its current behaviour. I also document the default getter so subclass authors know what returning false does.

Take a boss with the default true and no target: shouldPlay is false before and after, so nearby players get stops. With a target and alive, it is true before and after. For the ambush light with no target and alive, shouldPlay is false today and becomes true, so players within 100 get startBossMusic. Once m_21224_ turns true, shouldPlay is false under both versions, whatever the flag says. Death still goes through m_6667_'s victory path.

A test should pin four cases. A target-free boss plays with a null target. A default boss still stops without a target. Dying overrides the flag. Creative and spectator players still get a stop when the flag is false.

@@ -149,9 +149,11 @@
                 // Every ServerPlayer inside m_20191_, grown by getThemeRadius (65 unless
                 // overridden), is updated on each call, not just on changes.
                 List<ServerPlayer> nearby = this.m_9236_().m_45976_(ServerPlayer.class, this.m_20191_().m_82400_(this.getThemeRadius()));
-                // Music needs a target and a boss for which m_21224_ is false.
-                // requiresTargetForTheme is not read here.
-                boolean shouldPlay = this.m_5448_() != null && !this.m_21224_();
+                // Music needs a boss for which m_21224_ is false. When requiresTargetForTheme is
+                // true (the default) it also needs m_5448_ to be non-null; bosses that return
+                // false play their theme to everyone in range for as long as they are alive.
+                boolean shouldPlay = !this.m_21224_()
+                        && (!this.requiresTargetForTheme() || this.m_5448_() != null);
 
                 for (ServerPlayer player : nearby) {
                     // Players for which m_7500_ or m_5833_ is true always get a stop, even while
@@ -378,6 +380,11 @@
         return 20;
     }
 
+    /**
+     * Read by m_8119_ when deciding between starting and stopping boss music. Returning false
+     * lets the theme play to players within getThemeRadius while m_5448_ is null; m_21224_ being
+     * true still stops it, and creative or spectator players always get a stop.
+     */
     @Override
     public boolean requiresTargetForTheme() {
         return true;
